During a timed set, the only sign of how much time is left is the number and the bar on the screen. Someone in the middle of an exercise often cannot look at the phone, so the end comes without warning.

When voice is on, the screen should speak the seconds left as the set nears its end: 3, 2 and 1. For sets of 20 seconds or more, it should also speak the seconds left at the halfway point. Pausing and resuming must not repeat a number already spoken. With voice off, nothing extra is heard, and the display stays as it is.

The countdown on this screen is purely visual while it runs. Each tick, every 100 ms, writes the whole seconds left into textView and a share of the set into progressBar, then stores the milliseconds in timeRemaining. The voice is already available here, since resuming speaks sn_weiter when the voz preference is on, but no tick ever says anything. Someone in a plank or facing the floor gets no hint of how far along they are until the finish handling runs.

What I want is a spoken count over the last three seconds, plus one cue halfway through a set long enough for it to be useful. Both are numbers, so I can pass String.valueOf of the seconds to ttsManager.initQueue, which already takes the spoken texts. A phrase such as "halfway" would need a translated string resource for each language the app supports. A bare number avoids that, and it matches what the screen shows at that moment.

The first obstacle is that the tick body exists twice. One anonymous CountDownTimer starts when the view is created, and the other is built inside the continuar listener. They do the same work: the same text, the same progress arithmetic, the same check of isPaused and isCanceled, and the same call to onCountdownFinish. If I put the cues in only one of them, they would vanish after a pause, or appear only after one. Putting them in both means keeping two copies of a rule that has to agree with itself.

So I move the timer into one method, startCountdown, which takes the milliseconds to run. The first start passes durationInMillis and continuar passes the saved timeRemaining. The local variable in the listener that shadows the field is no longer needed. The order of work in a tick stays the same, with the cue coming last, after the display and timeRemaining are up to date. The cue sits inside the branch that runs only when neither flag is set, so a paused or abandoned set stays silent.

The cue follows the displayed number, not a separately rounded one. The display uses millisUntilFinished / 1000, which truncates, so "3" appears when just under four seconds remain and "0" covers the last partial second. Saying "3" while the screen shows "4" would be odd for anyone who does glance at it. I therefore compute the seconds once, use them for the text, and pass the same value to the cue. Zero is not spoken, because the finish handling follows with its own whistle and announcement.

Take timeSerie "30", so duration is 30. A tick at 15900 ms shows "15" today and sets the progress to 15900 / 300, which is 53, and that is all. Under the new code the text and progress are the same, and since 30 / 2 is 15 the voice also says "15". A tick at 3900 ms shows "3" with progress 13 both before and after, and now "3" is spoken too. The same happens with "2" and "1" when those numbers first appear.

Now take timeSerie "12". Half of that is 6, only three seconds before the final count begins, so the cues would run almost back to back. That is why the halfway cue requires a set of at least 20 seconds, where the midpoint is 10. A 12 second set hears just 3, 2 and 1. An odd length such as 45 uses integer division and speaks "22", which is near enough to the middle to be useful.

With ten ticks per second, the same number comes up about ten times, so each cue has to be remembered. I keep the last second spoken in ultimoAviso and speak only when the new one is strictly lower. A plain inequality test would be enough for a single timer, but the strict ordering matters in one more situation, which I come to below. The field starts at Long.MAX_VALUE, so the first cue of any set passes.

Pausing is the case the memory mainly serves. Suppose "2" has been spoken and the user pauses with timeRemaining at 2400. Continuing starts a new timer from about 2400, whose early ticks show "2" again. Because 2 is not lower than 2, nothing is repeated, and "1" follows when the display reaches it. The listener must not reset ultimoAviso. It belongs to the whole set, so I reset it only where duration is read, when the view is created and a full count begins.

The second case is tapping continuar while the countdown is already running. The listener does not check for that, so a second timer runs beside the first from the last saved value, slightly behind it. Around a change of second, one timer can show "2" while the other still shows "3". With an inequality test the lagging timer would say "3" after "2". With the strict ordering, 3 is not lower than 2 and it stays quiet. Running two timers at once is a separate matter, and I leave it alone here.

The preference is read when a cue is due, with the same key and the same default of true as the resume message. Turning voz off silences the cues without a new setting. I record the second as handled before checking the preference, so the bookkeeping does not depend on whether voice is on. The whistle preference plays no part, as it controls the end signal and not speech.

Timing of the speech manager deserves some care. The first timer is started after ttsManager is created and initialised, and that order now matters for ticks as well as for clicks, so I extend the comment there to say so. An engine that is slow to get ready could probably miss a cue in a very short set, which seems acceptable. I still have to check whether initQueue cuts off speech in progress. If it does, a cue just after resuming could clip the resume message, but the single-number cues are probably short enough not to clip each other.

Two comments also need to change. The class description should mention that the running countdown speaks, and the note on onCountdownFinish refers to "either timer", which no longer fits once one method creates every timer. The text, the progress formula and the finish call all carry over unchanged, so with voice off the screen looks and behaves as it does today.

A test should drive the ticks with chosen values and record what is spoken. For duration 30, one full run should give exactly 15, 3, 2, 1, and for 12 it should give 3, 2, 1. A pause at 2400 followed by a resume should add only 1, and a tick at 3000 arriving after one at 2950 should add nothing. With voz set to false the recorded speech during ticks should be empty, while the displayed seconds and progress still match the present formula.

@@ -4,8 +4,10 @@
  * and counts down the number of seconds parsed from M3_1Activity.timeSerie. The countdown, the
  * buttons and the lifecycle callbacks share isPaused, isCanceled and timeRemaining. Setting a flag
  * makes the running timer stop itself on its next tick, and continuar starts a fresh timer from
- * the saved remaining time. When time runs out, or an arrow is tapped, the fragment replaces
- * itself in content_main with P6 or P5, announcing the change by voice when enabled.
+ * the saved remaining time. While it runs, and if the voice is enabled, the seconds left are
+ * spoken at the halfway point of longer sets and one by one at the very end. When time runs out,
+ * or an arrow is tapped, the fragment replaces itself in content_main with P6 or P5, announcing
+ * the change by voice when enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.w;
 
@@ -38,6 +40,15 @@
 
 public class M5 extends Fragment {
     /**
+     * The final count starts when the timer shows this number, so 3, 2 and 1 are spoken.
+     */
+    private static final int CUENTA_FINAL = 3;
+    /**
+     * Shortest set, in seconds, that also gets a cue at its halfway point. In shorter sets that cue
+     * would come too close to the final count.
+     */
+    private static final int MINIMO_MITAD = 20;
+    /**
      * Exercise data copied from M3_1Activity in onCreateView. ejercicioNext holds the sixth
      * exercise's name, which is spoken when moving forward.
      */
@@ -58,6 +69,11 @@
      * Starts at 0 and is written only by ticks that run while neither flag is set.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
+    /**
+     * Lowest second already handled as a voice cue in this set. Only lower ones are spoken after
+     * it, so neither repeated ticks nor a resume say the same number twice.
+     */
+    private long ultimoAviso = Long.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
         // timeSerie must parse as a positive whole number of seconds: parseInt throws on other
         // text, and the tick arithmetic divides by duration * 10.
         duration = Integer.parseInt(M3_1Activity.timeSerie);
+        // A new view starts a full set, so all its cues are due again. continuar must not reset this.
+        ultimoAviso = Long.MAX_VALUE;
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resume clears both flags and starts a new timer for the time saved by the last unpaused
         // tick. That timer uses the same display and finish handling as the first one.
@@ -108,28 +126,8 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Obtener el tiempo restante desde la variable de estado de instancia
-            long timeRemaining = this.timeRemaining;
-            // Crear la clase anidada CountDownTimer con el tiempo restante como variable final
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the set on a 0–100 scale. For example, with duration
-                        // 30 and 15000 ms left, 15000 / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        M5.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante en la variable de estado de instancia
-                    }
-                    else {
-                        cancel(); // Detiene el temporizador si se ha pausado
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // Continuar con el tiempo restante guardado en la variable de estado de instancia
+            startCountdown(timeRemaining);
             // The voz preference defaults to true when unset. ttsManager is created later in
             // onCreateView, but before any click can arrive.
             if (sharedPref.getBoolean("voz", true)) {
@@ -193,27 +191,13 @@
         // Turned half a turn, so the filled part of the bar is drawn from the opposite end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
-        // Listeners above use it only on click, which happens after onCreateView returns.
+        // Listeners above use it only on click, which happens after onCreateView returns. The
+        // ticks speak through it too, so it must exist before the first timer starts.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: timeSerie "30" gives 30000 ms, ticking every 100 ms.
         long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante para poder reanudar tras una pausa
-                }
-                else {
-                    cancel(); // Detiene el temporizador si se ha pausado
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return view;
     }
     @Override
@@ -236,7 +220,56 @@
         isPaused = true;
     }
     /**
-     * Called from either timer's onFinish. It empties the bar, plays the whistle if pito is on,
+     * Starts a timer for the given milliseconds, ticking every 100 ms. Both the first start and
+     * continuar use it, so the display and the voice cues are the same before and after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // Remaining share of the set on a 0–100 scale. For example, with duration
+                    // 30 and 15000 ms left, 15000 / 300 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante para poder reanudar tras una pausa
+                    avisarTiempo(segundos);
+                }
+                else {
+                    cancel(); // Detiene el temporizador si se ha pausado
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the second now on screen if it is a cue and no cue as low as it has come before in
+     * this set. It stays silent when voz is off.
+     */
+    private void avisarTiempo(long segundos) {
+        if (!esAviso(segundos) || segundos >= ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+    /**
+     * Tells whether a displayed second is a cue: the final count, or the middle of a set of at
+     * least MINIMO_MITAD seconds. Zero is left out because onCountdownFinish follows it.
+     */
+    private boolean esAviso(long segundos) {
+        if (segundos >= 1 && segundos <= CUENTA_FINAL) {
+            return true;
+        }
+        return duration >= MINIMO_MITAD && segundos == duration / 2;
+    }
+    /**
+     * Called from the countdown's onFinish. It empties the bar, plays the whistle if pito is on,
      * and speaks the pausa text plus the next name if voz is on; both preferences default to true.
      * Then it moves to P6.
      */
